The sized displayImage call in the image loader adapter ignores the width and height it is given: both branches end in the plain two-argument call. The middleware can ask for a thumbnail-sized image and still get one decoded for the view's layout size, or for the screen size when the view has no measured size yet. That wastes memory and decode time in lists of small images. A caller that passes a positive width or height should get a decode aimed at that size. Calls with no positive dimension should behave exactly as they do now.

Today the four-argument displayImage checks whether both width and height are non-positive and then takes the same action on either side of the check. The else branch calls the two-argument displayImage, so the numbers the delegate interface carries are thrown away. The two-argument method hands the ImageView straight to ImageLoader.displayImage with the shared displayOptions and a null listener. Universal Image Loader then works out a target size from the view itself.

That is the real gap. The library wraps a plain ImageView in an ImageViewAware and asks it for getWidth and getHeight. Those come from the view's measured size or its layout params. When neither is known, for example a wrap_content view that has not been laid out yet, the loader probably falls back to its maximum, which defaults to roughly the screen size. The bubble middleware knows what size it wants and says so through the interface, but the adapter drops the request. The IN_SAMPLE_POWER_OF_2 scale type in displayOptions only helps if the target it is given is small, so a forgotten target means large decodes.

loadBitmap already honours sizes. It builds an ImageSize and calls loadImageSync with it when both sides are positive. The display path should follow the same idea. It cannot reuse loadBitmap, though, because that is synchronous and would block whatever thread calls displayImage. It also skips the view binding that cancels stale loads when a list row is recycled.

The cleanest way to pass a size through the asynchronous path is the overload the library already exposes. ImageLoader.displayImage accepts an ImageAware in place of an ImageView, with the same options and listener arguments the file already passes. ImageViewAware is the wrapper the library builds internally anyway. Subclassing it and overriding getWidth and getHeight to return the caller's numbers lets the loader compute its target from those values. Setting the bitmap, the id used to cancel earlier requests on the same view, and the scale type all stay inherited. That keeps the change small and uses only the library the file already depends on. It needs one new import, com.nostra13.universalimageloader.core.imageaware.ImageViewAware.

I considered two other routes the code suggests. One is building a separate DisplayImageOptions per size. Display options carry no target size, so that would not help. The other is calling loadImage with an ImageSize and a listener that sets the bitmap on the view by hand. That loses the library's view tracking, so a recycled view could briefly show the previous row's image. It would also mean writing a listener, and the file deliberately passes null. The wrapper keeps the existing flow intact.

The edge cases are in the conditions. The current guard sends the call to the plain path only when width <= 0 and height <= 0, and I keep that guard unchanged. When exactly one side is positive, the wrapper returns that value for its side. For the other side it defers to super, which reports whatever the view itself knows. This differs on purpose from loadBitmap, where 300 by 0 drops the size entirely. For display there is always a view to fill in the missing side, and the library probably substitutes its own maximum when neither source gives a positive number. So a partial request still narrows the decode instead of being ignored.

Take displayImage(view, url, 120, 80) on a view with wrap_content params that has not been measured. Under the present lines the call goes to the else branch and then to the plain call, so the target comes from the fallback maximum, about the screen size. With the new lines the loader sees 120 by 80. A 960 by 640 source is then sampled down by a power of two toward 120 by 80, not kept close to full resolution. For displayImage(view, url, 0, 0), or any pair of non-positive values, both versions take the plain two-argument path, so nothing changes there.

The wrapper is a private static nested class, so no public name changes and the delegate interface is untouched. HttpBootstrap only calls getInstance and init, and neither is affected. The two-argument displayImage stays exactly as it is. The shared displayOptions object is reused, and the null listener stays.

Memory caching interacts with the size. The configuration calls denyCacheImageMultipleSizesInMemory. The memory cache key probably includes the target size, so showing the same URL at 120 by 80 and at full size will replace one cached entry with the other. That is the behaviour the configuration already asks for and is acceptable. The disk cache stores the original download and is keyed only by the URL through Md5FileNameGenerator, so it is unaffected.

Identity on recycled views also matters. ImageLoader cancels an earlier task for the same view by comparing ids. ImageViewAware probably derives its id from the wrapped view's hash code. Since the wrapper inherits getId, a sized request on a recycled row still cancels the unsized or differently sized request that row made before. I still have to confirm that the library version in use exposes a public, overridable getWidth and getHeight on ImageViewAware. It also has to have the single-argument constructor, which is the one I call.

The header comment describes displayImage only as showing an image asynchronously. I extend it to say that a requested size, when given, sets the decode target. I also add a short comment on the four-argument method saying that a single positive side is honoured and that the other side comes from the view. Both statements match the new lines.

A test should pin down two things. First, with width and height both zero, or both negative, the ImageAware handed to the loader reports exactly what the view reports, because that case still goes through the plain path. Second, with 120 and 80 it reports 120 and 80. With 120 and 0 it reports 120 for width and the view's own height. The wrapper's getWrappedView should also still return the original ImageView, so the bitmap lands where it did before.

@@ -4,7 +4,9 @@
  * bitmaps). init must run before any load, because it configures the process-wide ImageLoader with
  * a 200 MB disk cache under external storage, a weak-reference memory cache and a two-thread FIFO
  * queue. Images are then fetched synchronously by loadBitmap or shown asynchronously in an
- * ImageView by displayImage.
+ * ImageView by displayImage. When displayImage is given a positive width or height, that size is
+ * used as the decode target instead of the one the view reports, so small images are not decoded
+ * at full view or screen size.
  */
 package com.android.comicsisland.bubble;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.peltario.bubble.middleware.delegate.ImageLoaderDelegate;
 
 import java.io.File;
@@ -37,6 +40,32 @@
      */
     private static class SingletonHolder {
         private static final ImageLoaderManager INSTANCE = new ImageLoaderManager();
+    }
+
+    /**
+     * Wraps an ImageView so the loader decodes for a requested size. A side that is not positive
+     * falls back to what the view itself reports; everything else (id, scale type, setting the
+     * bitmap) is inherited, so cancelling earlier loads on a reused view still works.
+     */
+    private static class SizedImageViewAware extends ImageViewAware {
+        private final int width;
+        private final int height;
+
+        SizedImageViewAware(ImageView view, int width, int height) {
+            super(view);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int getWidth() {
+            return width > 0 ? width : super.getWidth();
+        }
+
+        @Override
+        public int getHeight() {
+            return height > 0 ? height : super.getHeight();
+        }
     }
 
     public ImageLoaderManager() {
@@ -100,7 +129,10 @@
         if (width <= 0 && height <= 0) {
             displayImage(view, url);
         } else {
-            displayImage(view, url);
+            // Example: 120 by 0 decodes for a width of 120 and takes the height from the view;
+            // unlike loadBitmap, one positive side is enough here because the view fills the other.
+            ImageLoader.getInstance().displayImage(url, new SizedImageViewAware(view, width, height),
+                    displayOptions, null);
         }
     }
 
